Screens opened with an enter and an exit animation slide in, but going back to the previous screen plays no animation, so the return looks abrupt. Let callers of navigate optionally choose the animations for the return as well. Existing calls must behave as they do now.

The animated navigate takes only enterAnim and exitAnim, and showFragment hands those two to the two-argument setCustomAnimations. In the fragment library, that form leaves the pop animations at 0, which means none. A caller can therefore animate the way forward but has no way to animate the way back. Callers do go back explicitly, for instance through navigateBack and popBackStack, so the gap shows whenever an animated screen is left that way, provided its transaction is on the back stack, as it probably is.

I add popEnterAnim and popExitAnim to the existing navigate, both defaulting to 0, instead of writing another overload beside it. The same defaults on showFragment spare its other callers, which have no return animation to pass, from changing. Reusing enterAnim and exitAnim for the return would need no new parameters, but it would alter what present callers get, and a slide usually has to run in the opposite direction on the way back. The plain call navigate(FilterDestination()) still cannot match this function, because enterAnim and exitAnim stay required.

The guard in showFragment has to change too. It looks only at enterAnim and exitAnim, so a caller who wants no forward animation but does want one on return would have both pop values ignored. With the new condition, any non-zero value among the four leads to setCustomAnimations.

Take animation resources with ids 11, 12, 13 and 14. Today navigate(fragment, 11, 12) calls setCustomAnimations(11, 12); afterwards it calls setCustomAnimations(11, 12, 0, 0), which the library treats the same. With the new parameters, navigate(fragment, 11, 12, 13, 14) plays 13 on the screen that comes back and 14 on the one that leaves. A test should pin down both of these calls, the case navigate(fragment, 0, 0, 13, 14), and that four zeros still set no animations at all.

@@ -128,10 +128,17 @@
 
     /**
      * Replaces this screen with [fragment], playing [enterAnim] on the new screen and [exitAnim]
-     * on this one.
-     */
-    fun navigate(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
-        showFragment(fragment, null, false, enterAnim, exitAnim)
+     * on this one. When the new screen is popped, [popEnterAnim] plays on this screen as it comes
+     * back and [popExitAnim] on the one that leaves. 0 means no animation.
+     */
+    fun navigate(
+        fragment: Fragment,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
+        showFragment(fragment, null, false, enterAnim, exitAnim, popEnterAnim, popExitAnim)
     }
 
     /**
@@ -184,14 +191,17 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment, args: Bundle?, add: Boolean, enterAnim: Int, exitAnim: Int) {
+    private fun showFragment(
+        fragment: Fragment, args: Bundle?, add: Boolean, enterAnim: Int, exitAnim: Int,
+        popEnterAnim: Int = 0, popExitAnim: Int = 0
+    ) {
         if (args != null) {
             fragment.arguments = args
         }
         val name = fragment.javaClass.name
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        if (enterAnim != 0 || exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
         if (add) {
             transaction.add(ViewIds.FRAGMENT_CONTAINER, fragment, name)
